Callers can only submit one URL at a time for classification. A screen that holds several links has to loop over them. If one link turns out to be malformed, the scans before it are already queued and the rest never are, and the error does not say which link was at fault. Repeated links are scanned again each time.

Let a caller hand over a whole collection. Every URL should be checked before any scan starts, a bad one should be identified by its index, each distinct URL should be scanned once, and the caller should learn how many results to expect. Single-URL classification must behave as it does today.

classifyUrl takes one string. It parses it as a URL and then as a URI, insists on an http or https scheme and a non-empty host, and only then lets the work go to a worker. Any failure on the way goes to SentryFilterHelpers.throwIllegalArgument with the message, and nothing is queued. For a single address that is a clean contract: either it is accepted and scanned, or it is rejected and nothing happens.

The contract falls apart once a caller has several addresses. Take an https address followed by an ftp one. A loop over classifyUrl accepts the first and queues its scan, then the second fails with "Invalid URL scheme". If that helper throws, as its name suggests, the loop is abandoned with one scan already under way and everything after the ftp entry untouched. The message does not say which entry was wrong, and an address that occurs twice is simply scanned twice.

So I want an entry point that treats the collection as a unit, and I call it classifyUrls. It goes through the whole collection first, running the same checks on each entry, and starts workers only when all of them have passed. With the same two addresses, the first passes, the second fails, the reported text is "URL at index 1: Invalid URL scheme", and no scan is queued. The index is zero-based, which the word index already implies and the comment on the method states.

To apply the same checks in both places I move them out of classifyUrl into a private checkUrl. The order stays the same: URL constructor, toURI, scheme, host, with the same two message texts. classifyUrl keeps its catch and still passes on the bare message, so a single ftp address gives exactly "Invalid URL scheme" as before. Only the batch path adds the index prefix. checkUrl declares MalformedURLException and URISyntaxException rather than a blanket Exception, because those are the checked ones the two parsing steps can raise; IllegalArgumentException needs no declaration. The comment in the catch speaks of checks above it, so it has to point at checkUrl instead.

The simplest alternative is for classifyUrls to loop over classifyUrl directly. That only moves the caller's loop into this class and keeps the half-queued outcome. Another is to skip bad entries and scan the rest, but then a caller who miscounts would wait for results that never come, and it would be a softer rule than the single-URL one. Rejecting the whole collection matches how this class already treats bad input.

For delivery I reuse ZDefendUrlClassificationCallback and call it once per scan, rather than defining a new callback that gathers everything. Each scan goes through the same DispatchRunnable4 that classifyUrl uses, with the URL and the callback; that runnable calls scanUrl with those two values, so each address in the batch takes the path a single one takes. Each result is constructed with its own URL, so a caller can probably tell them apart from the result itself. Whether the result type exposes that URL still has to be checked.

What a caller would otherwise lack is a way to know when the batch is finished, particularly since duplicates are dropped. That is why the method returns the number of scans it queued. Three entries of which two are equal strings give 2. This count is only useful if a failed scan also reports back, and it does: a reply of no_listeners still delivers a result along with an exception. I extend the comment at that spot, because the new count now depends on that behaviour and someone changing it later should know.

Duplicates are judged by exact text. Two spellings of the same address, differing say in the case of the host, count as two. Normalising would mean deciding which differences matter to the scanner, and that is not something to guess here. I use a LinkedHashSet so that scans are queued in the order given, though results may arrive in another order if workers run side by side. The set is filled during the checking pass, so what gets scanned is exactly what was checked, in a single pass over the caller's collection.

An empty collection returns 0 and the callback is never called. A rejected one also returns 0 should throwIllegalArgument come back normally, so 0 always means that no result is coming. A caller working off the main thread may receive its first callback before the count is returned, since results are posted through WorkerStarter.startOnMain; it should allow for that when comparing. If the workers are stopped while a batch is pending, fewer results than the count may arrive, and the method comment says so.

A test should pin down that a bad entry in last position queues nothing and that the message carries its index, that repeated strings give one scan and a matching count, and that an empty collection gives 0. It should also confirm that classifyUrl still reports "Invalid URL scheme" and "Invalid URL host" without any prefix, since its checks now live in a shared method.

@@ -1,7 +1,9 @@
 /*
  * Classifies URLs by sending them for scanning and reporting any threat found. classifyUrl checks
  * that the URL parses and has an http or https scheme and a host, then queues the work through
- * WorkerStarter.start. scanUrlInternal submits the URL as a scan_url event through EventBridge,
+ * WorkerStarter.start. classifyUrls does the same for a collection: it checks every URL before
+ * queuing any, then queues one scan for each distinct URL and returns how many it queued.
+ * scanUrlInternal submits the URL as a scan_url event through EventBridge,
  * reads the reply that a TaskDispatcher keeps in an AtomicReference, and builds a
  * ZDefendUrlClassificationResult. It ends by posting a SessionScopeBinder through
  * WorkerStarter.startOnMain, carrying the result and either null or an Exception that describes
@@ -15,8 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.DispatchRunnable4;
@@ -68,7 +75,8 @@
 
         // A failed scan still delivers a result. For {"status":"no_listeners"}, the callback gets
         // a result with a null threat, so isSafe() returns true, together with
-        // Exception("no_listeners").
+        // Exception("no_listeners"). The count returned by classifyUrls relies on this: each scan
+        // that runs posts one result, whether it succeeded or not.
         Exception scanException = null;
         if (error != null) {
             scanException = new Exception(error);
@@ -79,21 +87,10 @@
 
     public static void classifyUrl(String url, ZDefendUrlClassificationCallback callback) {
         try {
-
-            URL urlCheck = new URL(url);
-            URI uri = urlCheck.toURI();
-
-            String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase() : "";
-            if (!scheme.equals("http") && !scheme.equals("https")) {
-                throw new IllegalArgumentException("Invalid URL scheme");
-            }
-
-            if (uri.getHost() == null || uri.getHost().isEmpty()) {
-                throw new IllegalArgumentException("Invalid URL host");
-            }
+            checkUrl(url);
         } catch (Exception e) {
-            // Failures from the URL and URI constructors and from the checks above are all passed
-            // on with their message, and nothing is queued.
+            // Every failure from checkUrl, whether in parsing or in the scheme and host checks, is
+            // passed on with its message, and nothing is queued.
             SentryFilterHelpers.throwIllegalArgument(e.getMessage());
             return;
         }
@@ -104,6 +101,44 @@
         callback.onUrlClassificationResult(result, exception);
     }
 
+    /*
+     * Classifies several URLs. If any of them fails the checks, its zero-based index is reported
+     * and nothing is queued. Otherwise each distinct URL, compared by exact text, is scanned once
+     * and the callback is called once per scan, in no guaranteed order. Returns the number of scans
+     * queued; fewer results may arrive if the workers are stopped in the meantime.
+     */
+    public static int classifyUrls(Collection<String> urls, ZDefendUrlClassificationCallback callback) {
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        int index = 0;
+        for (String url : urls) {
+            try {
+                checkUrl(url);
+            } catch (Exception e) {
+                SentryFilterHelpers.throwIllegalArgument("URL at index " + index + ": " + e.getMessage());
+                return 0;
+            }
+            distinctUrls.add(url);
+            index++;
+        }
+        for (String url : distinctUrls) {
+            WorkerStarter.start(new DispatchRunnable4(url, callback, (byte) 3));
+        }
+        return distinctUrls.size();
+    }
+
+    private static void checkUrl(String url) throws MalformedURLException, URISyntaxException {
+        URI uri = new URL(url).toURI();
+
+        String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase() : "";
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("Invalid URL scheme");
+        }
+
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Invalid URL host");
+        }
+    }
+
     public static void mitigateWebThreats() {
         WorkerStarter.stopAll();
     }
